A screen that embeds this option picker can ask which chip is checked, but it is never told when that changes. If the user switches option, clears it, or the checked chip is removed, anything derived from the selection, such as a displayed price, goes stale until someone asks again. Let the owner of the picker be informed whenever the checked option changes, including when it becomes none, with the new index or -1. Setting the same option again, or clearing when nothing is checked, should stay silent. Screens that do not ask for this must see no difference.

The picker keeps its selection in one int, checked, where -1 means that nothing is chosen. SetChecked ends by storing the new index, CancelChecked unchecks the current chip and stores -1, and PopUnit stores -1 when the chip it has just removed was the checked one. In every case the value simply changes in place. A screen that wants to react has to poll, or guess at which moments the value may have moved, and a tap inside the picker is exactly the moment it cannot guess.

The need is therefore a callback owned by the picker. I want it to carry the new index, because that is what the owner needs and it spares a second question. It gets its own small interface with one method, so a lambda is enough, and -1 keeps the meaning it already has in the field. A plain Runnable would also work, but it would hide the one fact the owner is after.

The other option is to report only taps. That is less work, but it leaves the owner stale when the checked chip is popped or when code selects something, and it splits selection changes into two classes that the stored value does not distinguish. I prefer to report where checked is written: once in SetChecked, once in CancelChecked and in the two branches of PopUnit. A tap probably ends up in SetChecked or CancelChecked anyway, so it needs no handling of its own.

Only real changes should be reported. SetChecked compares the stored index with idx before overwriting it and reports when they differ. Take three chips with chip 0 checked and a call of SetChecked(2): today checked goes from 0 to 2 and nobody hears of it; afterwards checked still goes from 0 to 2, and the callback runs once with 2. There is no intermediate -1, since moving the selection does not pass through CancelChecked. Calling SetChecked(2) again leaves checked at 2 and stays silent.

CancelChecked currently tests checked >= 0 only for the unchecking step and then writes -1 regardless. I turn this into an early return when checked is below 0. With checked at -1 the outcome is the same as now, namely -1 and no chip touched, and there is no false report. With checked at 1, chip 1 is unchecked, the field becomes -1 and the callback receives -1.

PopUnit needs its own calls because it writes the field directly, and rightly so: the removed chip is already gone from the list, so CancelChecked could not look it up by index. With three chips and chip 2 checked, oldSize is 3, the comparison with oldSize-1 holds, and checked becomes -1; now the callback gets -1 as well. If chip 0 were checked instead, the comparison fails and nothing is reported, which is right because the selection survives. The branch for the last remaining chip behaves the same way with oldSize 1.

The order matters: the callback always runs after checked is stored, so an owner that calls back into the picker to read the selection gets the new value. Adding a chip that is selected by default probably goes through SetChecked before the chip's placement is finished, so an owner that adds or removes chips from inside the callback could disturb the layout. I state that limit in the interface comment rather than build a queue for it. One callback is held, null removes it, and registering does not replay the current selection. With none registered the helper does nothing, so existing screens behave as before.

A test should pin down the sequence of values received: 2 once for a move from 0 to 2, nothing for a repeated selection, -1 for a clear, nothing for a second clear. It should also pop a checked last chip and an unchecked one, in both PopUnit branches, and confirm that reading the selection inside the callback matches the value passed.

@@ -64,6 +64,20 @@
 
     int checked = -1;
 
+    /**
+     * Told about every change of the selection, whether it comes from a click or from code.
+     */
+    public interface OnCheckedChanged {
+        /**
+         * idx is the index of the chip that is now checked, or -1 when none is. GetChecked already
+         * returns the same value. This may run while a chip is still being placed, so it should
+         * not add or remove chips itself.
+         */
+        void OnChanged( int idx );
+    }
+
+    OnCheckedChanged onCheckedChanged = null; // 选中项变化时的回调
+
     public SoItemInPopUI(Context context) {
         super(context);
         // The context must be an Activity; it is used for inflation and for creating chips.
@@ -140,12 +154,33 @@
             ui.SetChecked(true);
         }
 
+        boolean changed = checked != idx;
         checked = idx;
+
+        if( changed ) this.NotifyCheckedChanged();
     }
 
     public void CancelChecked(){
-        if(checked >= 0) uiList.get(checked).SetChecked(false);
+        // Nothing is checked, so there is nothing to clear or to report.
+        if(checked < 0) return;
+
+        uiList.get(checked).SetChecked(false);
         checked = -1;
+
+        this.NotifyCheckedChanged();
+    }
+
+    /**
+     * Registers the one callback for selection changes, replacing any earlier one; null removes it.
+     * The current selection is not reported on registration.
+     */
+    public void SetOnCheckedChanged( OnCheckedChanged callback ){
+        this.onCheckedChanged = callback;
+    }
+
+    // Call only after checked holds its new value.
+    private void NotifyCheckedChanged(){
+        if( onCheckedChanged != null ) onCheckedChanged.OnChanged(checked);
     }
 
     /**
@@ -323,6 +358,7 @@
             if( checked == oldSize-1 ){ // 当选项-0 在 上面时
                 // oldSize is 1 here, so this clears only a selection on chip 0.
                 checked = -1;
+                this.NotifyCheckedChanged();
             }
 
             return true;
@@ -360,6 +396,7 @@
             // A selection on any remaining chip keeps its index, because indices below the removed
             // one do not change.
             checked = -1;
+            this.NotifyCheckedChanged();
         }
 
         return true;
